When someone taps a chapter in the SOP course list, playback is requested but the list looks exactly as it did before. With several courses open, nothing shows which chapter was chosen last, so it is easy to lose one's place.

The chapter last sent for playback should stand out in bold, with only one chapter marked at a time. If the same SOP is loaded into the list again, the mark should still be there and its course should be open so it can be seen. A different SOP should start unmarked. Existing callers should need no changes.

A tap on a chapter label currently does one thing: if a listener is set, it calls onPlay with the SOP id, the course index and the chapter index. The view itself keeps no trace of that. The only non-final field it holds is the listener, so once the call returns there is nothing it could use to show which chapter was picked. In a list of near-identical labels spread over several courses, that is a real gap.

The rebuild matters as well. setSopEntity starts with removeAllViews and inflates everything afresh, so a mark that lived only on a label would vanish with it. An activity registers the listener and passes the entity in; whether it passes one in again after a refresh still has to be checked, but the method plainly permits it. I therefore remember both the label that is bold now and the identity of the chapter behind it: the SOP id plus the two indices that onPlay already reports.

For the look, I use the fake bold paint flag on the TextView. Calling setSelected would only be visible if the chapter layout has a colour that reacts to it, which I can't count on. Swapping the typeface means storing the original, because setTypeface with the normal style leaves a bold typeface as it is. A paint flag can be set with an OR and cleared with an AND NOT, leaves the other flags alone, and setPaintFlags takes care of redrawing. If the layout already makes these labels bold, the mark would be hard to see, but that is probably not the case.

The marking goes inside the existing listener check, before onPlay is called. With no listener, a tap plays nothing, so it should claim nothing either. The order matters too: if the listener reacts by calling setSopEntity straight away, the remembered chapter is already up to date and the rebuilt list marks the right label. The clicked View is the label itself, since the handler is attached to it, so a cast to TextView is enough and no further variable has to be captured.

On a rebuild I drop the reference to the old label first, because that view no longer belongs to the list. Then, as each new label is added, I compare the SOP id and indices with the remembered ones. On a match the label turns bold and the course checkbox is checked, which goes through its usual toggle to show the chapters. Without that, the mark could sit inside a closed course where nobody sees it. The consequence is that a course the user has folded away opens again on reload if it holds the marked chapter.

Take an SOP with id "A" and a tap on the second chapter of the first course. Today the listener receives "A", 0, 1 and every label stays as it was. Afterwards the listener receives the same three values, and that label is bold. A further tap on the first chapter of the second course reports "A", 1, 0, clears the bold flag on the earlier label and sets it on the new one. Setting "A" again then brings up the second course open with its first chapter bold, while setting "B" marks nothing.

The match is by position, so if a refreshed entity has a chapter inserted ahead of the marked one, the bold lands on the neighbour. The SOP id and the indices are all the view reports to its listener, so they are the natural identity here, and I accept that limit. An SOP without an id never matches after a rebuild, which avoids treating two unidentified SOPs as the same one. Going from "A" to "B" and back to "A" restores the mark, provided nothing was tapped in "B".

A test should pin down that the onPlay arguments are unchanged, that exactly one label carries the flag after two taps, that a tap without a listener marks nothing, and that reloading the same id restores the mark with its checkbox checked whereas another id does not. The header comment says setSopEntity rebuilds everything from the entity, which is no longer the whole story, so its wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Lists an SOP's courses as checkboxes, each with its own box of chapter labels that the checkbox
- * shows or hides. A tapped chapter is reported together with the SOP id and both indices.
- * setSopEntity clears and rebuilds everything from the entity, and each handler captures its own
+ * shows or hides. A tapped chapter is reported together with the SOP id and both indices, and its
+ * label turns bold. setSopEntity clears and rebuilds everything from the entity; when the same SOP
+ * is set again, the bold mark is put back and its course opened. Each handler captures its own
  * course box or index pair. The listener is read at click time, so it can be set before or after
  * the data.
  */
 package com.brivilio.swwy.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 
     private final LinearLayout courseContent;
     private SopPlayListener listener;
+    // The chapter last sent to the listener, and the label that shows it in the current list.
+    private String playingSopId;
+    private int playingCourseIndex;
+    private int playingChapterIndex;
+    private TextView playingLabel;
 
     public interface SopPlayListener {
         void onPlay(String sopId, int courseIndex, int chapterIndex);
@@ -44,6 +51,7 @@
 
     public void setSopEntity(final SopCourses sop) {
         courseContent.removeAllViews();
+        playingLabel = null;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < sop.courseList.size(); i++) {
             SopCourses.CourseEntry course = sop.courseList.get(i);
@@ -70,14 +78,38 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
+                            // Marked first, so that a listener that sets the entity again keeps the mark.
+                            playingSopId = sop.sopId;
+                            playingCourseIndex = courseIndex;
+                            playingChapterIndex = chapterIndex;
+                            showPlaying((TextView) v);
                             // The sopId is read at tap time from the entity that was passed in.
                             listener.onPlay(sop.sopId, courseIndex, chapterIndex);
                         }
                     }
                 });
                 chaptersBox.addView(chapterLabel);
+                if (isPlaying(sop.sopId, i, j)) {
+                    showPlaying(chapterLabel);
+                    // Open the course, otherwise the mark could be hidden.
+                    courseCB.setChecked(true);
+                }
             }
             courseContent.addView(courseItem);
         }
     }
+
+    private boolean isPlaying(String sopId, int courseIndex, int chapterIndex) {
+        return sopId != null && sopId.equals(playingSopId)
+                && courseIndex == playingCourseIndex && chapterIndex == playingChapterIndex;
+    }
+
+    // Moves the bold mark from the previous label, if any, to the given one.
+    private void showPlaying(TextView label) {
+        if (playingLabel != null) {
+            playingLabel.setPaintFlags(playingLabel.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        label.setPaintFlags(label.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        playingLabel = label;
+    }
 }
